A peer's facts can only be created by passing seven bare booleans in a fixed order. Swap two of them, such as the digest and bulk wishes, and the code still compiles while the record says the wrong thing about the peer. Nothing at the call site shows the slip.

Make it possible to create the facts by naming the ones that are true, with every fact not named counting as false. The result must equal one made the existing way with the same values, and existing creation must keep working unchanged.

The constructor of PeerFacts takes initiator, linked, discovered, digestWanted, bulkWanted, lingerReachable and corroborated, all of type boolean, and copies each into the field of the same name. The assignments are correct. The weakness sits one step earlier: the only thing that ties an argument to its meaning is its position in a row of seven identical types, so the compiler has no way to object when two of them trade places.

Take a peer that started the connection, is linked and wants a digest but no bulk data. The right call passes true, true, false, true, false, false, false. With the fourth and fifth arguments swapped it becomes true, true, false, false, true, false, false, and the present constructor stores digestWanted as false and bulkWanted as true without complaint. Since this is a plain record, whatever decides on it probably then acts on the wrong wish, far from where the slip was made.

I want the names to appear where the facts are stated. A nested enum, Fact, with one constant per flag gives each a name, and a static method, of, takes a set of those constants and asks it once per flag. The same peer becomes a set holding INITIATOR, LINKED and DIGEST_WANTED. It yields true for those three and false for the other four, whatever order the names are added in. Writing BULK_WANTED by mistake is still possible, but it is a visible wrong word and no longer an anonymous true in the wrong column.

The obvious alternative is a builder with one setter per flag. It needs seven mutable fields and seven near-identical methods, which is a lot of text for a class this small, and each of those methods is one more place to cross two names. Rejecting suspicious combinations in the constructor would not help either: a swapped pair is usually a perfectly legal combination, and I have no ground for declaring any of them impossible. The set also suits facts that are worked out one at a time, because a caller can start from an empty EnumSet and add each constant when its condition holds.

The positional order does not vanish; it moves to a single place. The new method calls the existing constructor, so its seven contains calls must follow the parameter list exactly. I put one per line so they can be read against the signature. Going through the constructor also means there is still only one path that fills the fields, so both ways of creating an instance give the same seven values for the same facts.

An empty set is valid and gives a record in which all seven flags are false. A fact that is left out is therefore false, and the method's comment has to say so, because a caller who forgets one gets no error. A null set fails with a NullPointerException at the first contains call, which is reasonable: treating it as empty would hide a mistake of the very sort this is meant to expose. The set is only read during the call and not kept, so changing it afterwards cannot alter the record.

The constructor stays public with the same signature, so code that passes seven booleans compiles and behaves as before. It gains a comment that warns about the order and points to the named way. The opening comment says the class has no other behaviour beyond equality, hash and string, which stops being true, so it needs rewording. A later eighth flag will also need its own constant, and the enum's comment should mention that.

The test worth having passes each constant alone and checks that exactly the matching field is true and the other six are false. That pins all seven positions in the new method, which is the one spot where a swap could still hide. Beside it, the empty set should equal a record built from seven false values, and the digest example should equal its positional counterpart.

@@ -1,9 +1,11 @@
 /*
  * An immutable record of seven boolean flags about one peer, with equality, a hash and a string
- * built over all seven. It has no other behaviour, so any two instances with matching flags behave
- * the same in maps and sets.
+ * built over all seven. Apart from those it only offers a way to create an instance by naming the
+ * facts that are true, so any two instances with matching flags behave the same in maps and sets.
  */
 package unnamed;
+
+import java.util.Set;
 
 /**
  * Boolean facts about one peer, evaluated as plain data.
@@ -17,6 +19,10 @@
     public final boolean lingerReachable;
     public final boolean corroborated;
 
+    /**
+     * Takes the flags by position. All seven share one type, so two swapped arguments still
+     * compile; {@link #of(Set)} states the facts by name instead.
+     */
     public PeerFacts(boolean initiator, boolean linked, boolean discovered, boolean digestWanted, boolean bulkWanted, boolean lingerReachable, boolean corroborated) {
         this.initiator = initiator;
         this.linked = linked;
@@ -25,6 +31,21 @@
         this.bulkWanted = bulkWanted;
         this.lingerReachable = lingerReachable;
         this.corroborated = corroborated;
+    }
+
+    /**
+     * Creates the facts from the set of those that are true. Every fact left out is false.
+     */
+    public static PeerFacts of(Set<Fact> holding) {
+        // One line per flag, in the order of the constructor's parameters.
+        return new PeerFacts(
+                holding.contains(Fact.INITIATOR),
+                holding.contains(Fact.LINKED),
+                holding.contains(Fact.DISCOVERED),
+                holding.contains(Fact.DIGEST_WANTED),
+                holding.contains(Fact.BULK_WANTED),
+                holding.contains(Fact.LINGER_REACHABLE),
+                holding.contains(Fact.CORROBORATED));
     }
 
     @Override
@@ -64,4 +85,17 @@
         DataClassHelpers.appendTwoBooleans(builder, bulkWanted, ", lingerReachable=", lingerReachable, ", corroborated=");
         return BuilderHelpers.appendBooleanAndFinish(builder, corroborated, ")");
     }
+
+    /**
+     * Names for the seven flags, one constant each. Any new field needs its constant here.
+     */
+    public enum Fact {
+        INITIATOR,
+        LINKED,
+        DISCOVERED,
+        DIGEST_WANTED,
+        BULK_WANTED,
+        LINGER_REACHABLE,
+        CORROBORATED
+    }
 }
